The record of seen ads gains an entry for every new ad id, and recording a sighting never drops any, so a long session with many ads keeps growing it. Let whoever constructs the repository optionally limit how many ads are remembered. Past the limit, forget the ads seen longest ago, counting a repeat sighting as recent. Reject limits below one. With no limit given, everything stays remembered as today.

`adSeen` copies `seenAdsDictionary` into a mutable map, puts the id with `DateTime.now()`, and stores the copy. Nothing in that path removes an entry, so the map grows by one for each new ad id, and each sighting copies everything collected so far. Expired entries are probably cleared by a separate step, but that only helps when something calls it, and it cannot limit how many unexpired ads pile up. The constructor takes only `adRulesManager` and `coroutineScope`, so there is no way to ask for an upper bound.

I will add an optional constructor parameter, `maxRememberedAds`, with `null` meaning no limit. `ServiceHolder` already constructs this class, so the parameter goes last and has a default, which keeps that call compiling and behaving as it does now. A built-in limit would be simpler, but forgetting an ad means it no longer counts as recently seen and may repeat early. That trade-off belongs to whoever sets up the repository. A limit of zero or less would forget each ad as soon as it is recorded, so a `require` in `init` rejects it before the coroutine is launched.

The delicate part is deciding which ad is oldest. `toMutableMap` keeps insertion order, but `put` on an existing key changes the value and leaves the key in its old position. Dropping from the front would then discard an ad that has just been seen again. Calling `remove(adId)` before `put` moves the id to the end, so the map runs from the oldest sighting to the newest. I prefer this to sorting by `DateTime` on every call: it is cheaper and also gives a definite order when two sightings share a timestamp. Dropping from the front also needs no expiry check, because with one repeat cap for all ads the oldest sightings expire first.

Take a limit of 2 and a repeat cap of 60 minutes, with ad A seen at 10:00, B at 10:05, A again at 10:10 and C at 10:15. The present code holds all three, so at 10:16 B still counts as recently seen. With the limit, the order before C arrives is B, A. Adding C makes three entries, the surplus is 1, and B is forgotten. At 10:16 the lookup for B finds nothing, while A and C are still there. Without a limit, the helper returns the map untouched, and all three remain.

A test should pin down that sequence, especially that A survives because of its second sighting. It should also check that seeing a remembered ad again at the limit forgets nothing, that a limit of 1 keeps only the latest ad, that 0 throws `IllegalArgumentException`, and that omitting the limit keeps every ad. The comment at the top of the file says the time of each ad id is recorded, which is no longer always true once a limit is set, so it needs a sentence about that.

@@ -1,7 +1,8 @@
 /*
  * Records when each ad id was last seen and treats an ad as recently seen while that time is newer
  * than a repeat cap. The cap starts at 60 minutes and is replaced by a value loaded in a
- * coroutine; until that finishes, checks use the default.
+ * coroutine; until that finishes, checks use the default. If a limit on remembered ads is set, the
+ * ads seen longest ago are forgotten once it is exceeded and no longer count as recently seen.
  */
 package com.obrezo.data.ads
 
@@ -13,15 +14,24 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
+/**
+ * @param maxRememberedAds the most ads to remember at once, or null for no limit. A forgotten ad may
+ * be repeated before the repeat cap has passed, so this should be well above the number of ads
+ * expected within that time.
+ */
 class RecentlySeenAdsRepositoryImpl internal constructor(
         adRulesManager: AdTimingSettings,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        private val maxRememberedAds: Int? = null
 ) : RecentlySeenAdsRepository {
     private val logger = Logger2(TAG)
     private var minTimeBetweenRepeatAdsMinutes = MIN_TIME_BETWEEN_REPEAT_ADS_MINUTES
     private var seenAdsDictionary: Map<String, DateTime> =  emptyMap()
 
     init {
+        require(maxRememberedAds == null || maxRememberedAds > 0) {
+            "maxRememberedAds must be positive but was $maxRememberedAds."
+        }
         coroutineScope.launch {
             // On Success the loaded duration is truncated to whole minutes; on Failure the default
             // stays.
@@ -36,10 +46,23 @@
 
     override fun adSeen(adId: String) {
         logger.info("We've now seed ad with id $adId.")
-        // Builds a new map rather than mutating; seeing an id again overwrites its time.
-        seenAdsDictionary = seenAdsDictionary.toMutableMap().apply {
+        // Builds a new map rather than mutating; seeing an id again overwrites its time. Removing the
+        // id first moves it to the end, so the map stays ordered from oldest to newest sighting.
+        val updatedAds = seenAdsDictionary.toMutableMap().apply {
+            remove(adId)
             put(adId, DateTime.now())
         }
+        seenAdsDictionary = forgetSurplusAds(updatedAds)
+    }
+
+    // Expects the ads ordered from oldest to newest sighting.
+    private fun forgetSurplusAds(ads: Map<String, DateTime>): Map<String, DateTime> {
+        val limit = maxRememberedAds ?: return ads
+        val surplus = ads.size - limit
+        if (surplus <= 0) return ads
+
+        logger.debug("Forgetting $surplus of the oldest ads to stay within the limit of $limit.")
+        return ads.minus(ads.keys.take(surplus))
     }
 
     override fun hasSeenAdRecently(adId: String): Boolean {
